A single bad value in a shelf category reply costs far too much. If one item has a null or non-numeric price, that item and everything after it vanish from the page, and asking for more probably runs into the same item again. A null name shows up as the word "null". If the first page of a newly chosen category can't be read, the previous category's goods stay in place. Unreadable item fields and totals should count as missing, every row sent should keep its place even when it isn't an object, and an unreadable first page should leave no goods.

The parser walks the reply in one try block, and every getter inside it can throw. The has checks only ask whether a key exists, not whether its value is usable. A key that is present with null, or with text where a number belongs, passes has and then makes getInt or getLong throw. The exception leaves the loop, is printed at the bottom, and whatever was added before the bad row is all that remains.

Take a reply with r 0, size 3 and three rows, where the second has "price": null. Today the first row is added, the second throws at getInt("price") before list.add is reached, and the third is never looked at. The list ends with one goods entry while size says 3. With the new conditions the second row simply skips its price assignment, so all three rows are added and the second keeps whatever price a fresh HomeGoods starts with.

The loss also reaches beyond one page. The activity compares list.size() with size to decide whether there is more, and it passes the adapter's size as the next pos. In the example it sees 1 against 3 and probably asks again from position 1, which is exactly where the bad row sits. That reply fails on its first row, nothing is added, and the category can't move past that point.

This is why I don't want to drop the bad row and continue, which is the obvious smaller fix. If a row is skipped, the number of goods held falls behind the number of rows the server has sent, so the next pos probably points at a row that is already shown. The total would then be reached only by counting repeated rows, if at all. Keeping one entry per row keeps list length and position in step, and that matters more here than hiding an incomplete item.

The rule I settle on is that an unreadable value is the same as an absent key. The code already has an answer for an absent key: the field is left alone. So I introduce no new default and no new state for callers to learn. For a row that is not an object at all, such as null, the same reasoning leads to treating it as an empty object, which today already yields a HomeGoods with nothing filled in. A blank entry is not pretty, but it is what {} produces now.

For numbers I need a check that agrees with the getters. On Android, getInt and getLong accept numbers and numeric strings, and optDouble accepts the same and returns NaN when the value is missing, null or not convertible. Asking whether optDouble is NaN therefore answers the question without a nested try for each field. The value itself is still read with getInt or getLong, so a price of 12.5 is still cut to 12, a price of "12" still gives 12, and large ids don't pass through a double.

I considered using optInt and optLong with the current field value as the fallback. That is shorter, but it relies on the declared types of the HomeGoods fields in a way that the present assignments don't, and it hides the conversion the price comment talks about. A small predicate leaves each assignment as it stands and changes only its condition.

Text fields fail differently. On Android, getString on a null value doesn't throw; it returns the four letters "null", so an item with "name": null gets that word as its name. isNull is true both for a missing key and for a null value, so testing it in place of has covers both cases. Numbers or booleans in a text field are still turned into text as before.

The second problem is the order at the top. The clear for pos 0 runs after the body, r and size have been read. Suppose list holds two goods from one category, the user picks another, and the reply is {"r":0,"size":null,"list":[...]}. Today r becomes 0, getInt("size") throws, and the clear is never reached. The activity checks only the package id and r before it copies list, so it gets the two old goods under the new category. A body that isn't JSON does the same whenever r was already 0.

Moving the clear ahead of the try settles both. With the same reply, list is emptied first, the null size is passed over, and the new rows are parsed. With a body that can't be parsed, list stays empty, which the activity already tests for. When size can't be read it keeps its former value, just as it does when the key is missing; I accept that the total may then be out of date, because inventing one would be a guess. For later pages the clear still doesn't run, so earlier goods remain.

I leave r strict. It is the status of the whole reply, and going on to parse goods under a status nobody can read seems wrong. An unreadable r, or a list value that is not an array, still ends in the catch and is printed. Since none of those failures can happen after a row has been added any more, the comment there about goods before the bad element becomes false and has to say what now holds. The class comment and the one on the clear need the same care.

Tests should pin a few things: a null price and a text price in the middle row both leave three entries in order; a null row yields an entry too; a null name is not the word "null"; and 12.5 still reads as 12. For paging, a garbage body at pos 0 empties a filled list, while the same body at pos 21 leaves it untouched. A null size with valid rows should still deliver those rows. A fully valid reply should give the same goods, size and r as it does now.

@@ -2,7 +2,9 @@
  * Loads one page of goods for a shelf category and parses them into HomeGoods. initalData sets all
  * six request values, PrudceSendJson passes the object to addJson and then writes hid, id, pos,
  * len, ssid and l, and JsonParser fills r, size and list. The pos value ties the request to
- * parsing: a reply for the first page resets list and later pages append to it.
+ * parsing: a reply for the first page resets list, even when it cannot be read, and later pages
+ * append to it. A size or goods value that is null or of the wrong kind is treated like a missing
+ * key, so one bad value does not cost the rest of the page.
  */
 package com.belsanex.page.packages.shelf;
 
@@ -30,6 +32,10 @@
 	private int l = 1;
 	public int r;
 	public int size;
+	/**
+	 * Holds one entry for every row of the replies, incomplete rows included. The next pos is
+	 * taken from the number of goods, so leaving a row out would shift all later pages.
+	 */
 	public ArrayList<HomeGoods> list = new ArrayList<HomeGoods>();
 
 	public ShelfTypeShowPackage(IOReceive reciver, Context context) {
@@ -70,49 +76,65 @@
 
 	@Override
 	public void JsonParser(String data) {
+		// The clear happens before anything is read, so a pos 0 reply that has no items or cannot
+		// be parsed leaves list empty, while for pos 20 the new goods are appended after the
+		// earlier ones.
+		if (pos == 0) {
+			list.removeAll(list);
+		}
 
 		try {
 			JSONObject jobject = new JSONObject(data);
 			if (jobject.has("r"))
 				r = jobject.getInt("r");
-			if (jobject.has("size"))
+			// An unreadable size keeps the former value, and the goods are still parsed.
+			if (hasNumber(jobject, "size"))
 				size = jobject.getInt("size");
 
-			// The clear happens before "list" is checked, so a pos 0 reply with no items leaves
-			// list empty, while for pos 20 the new goods are appended after the earlier ones.
-			if (pos == 0) {
-				list.removeAll(list);
-			}
 			if (jobject.has("list")) {
 				JSONArray jarray = jobject.getJSONArray("list");
 				for (int i = 0; i < jarray.length(); i++) {
-					JSONObject object = jarray.getJSONObject(i);
+					// A row that is not an object counts as an empty one, so it keeps its place.
+					JSONObject object = jarray.optJSONObject(i);
+					if (object == null)
+						object = new JSONObject();
 					HomeGoods goods = new HomeGoods();
-					if (object.has("id"))
+					if (hasNumber(object, "id"))
 						goods.id = object.getLong("id");
-					if (object.has("name"))
+					// getString would turn a null value into the text "null".
+					if (!object.isNull("name"))
 						goods.name = object.getString("name");
-					if (object.has("spec"))
+					if (!object.isNull("spec"))
 						goods.spec = object.getString("spec");
-					if (object.has("img"))
+					if (!object.isNull("img"))
 						goods.img = object.getString("img");
 					// price is read with getInt, so a fractional value in the reply is truncated
 					// to its integer part.
-					if (object.has("price"))
+					if (hasNumber(object, "price"))
 						goods.price = object.getInt("price");
-					if (object.has("spid"))
+					if (hasNumber(object, "spid"))
 						goods.spid = object.getLong("spid");
-					if (object.has("sp"))
+					if (hasNumber(object, "sp"))
 						goods.sp = object.getInt("sp");
-					if (object.has("ssid")) {
+					if (hasNumber(object, "ssid")) {
 						goods.ssid = object.getLong("ssid");
 					}
 					list.add(goods);
 				}
 			}
 		} catch (JSONException e) {
-			// Failures are only printed, and goods parsed before the bad element stay in list.
+			// Failures are only printed. They come from the body, r or the list array itself, so
+			// no goods of this reply have been added: list is empty for pos 0 and otherwise keeps
+			// the earlier pages.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether getInt and getLong can read the value of key. optDouble converts the same
+	 * numbers and numeric strings, and gives NaN for a missing, null or unreadable value.
+	 */
+	private boolean hasNumber(JSONObject object, String key) {
+		return !Double.isNaN(object.optDouble(key));
+	}
 }
